NumberUtils turns prices and quantities into text and checks typed input, work that probably runs for every list row and form field. It is a natural place to look for speed, yet the tests around it leave gaps where a faster version would go wrong unnoticed: round hundreds, amounts that carry when rounded, very large amounts, and input whose only bad character comes late. Please extend the tests so that such mistakes fail, covering ordinary amounts to the cent as well as the awkward ones. Every existing check stays, and NumberUtils itself is left alone.

The aim is to make NumberUtils safe to speed up. Formatting a price and checking a typed value are small operations, but they probably run once per visible row or field, so they are where someone would swap a decimal type or a pattern for hand-written character work. That swap is only reasonable if the tests notice when a result moves. I therefore treat this as groundwork for the fast path and change no production code.

The present cases are single samples, and several are too easy on a shortcut. The clearest is `trimTrailingZeros(3)`, expected to give "3". The value has no trailing zero at all in its integer form, so a version that strips every final '0' from the text passes. Given 100, that version returns "1". Another tempting version strips through `BigDecimal` and prints with `toString`, which gives "1E+2". Under the present lines both mistakes pass on 3; with 100 expected to give "100", both fail. Zero gets its own case, because blind stripping turns it into an empty string.

The money checks have a similar shape. The double 2.675 is expected to become "2.68", and the comment there explains that this requires rounding from the decimal form. Nothing asks the same of the text "2.675", though text also goes through `formatMoney`, as the "12345.5" case shows. An optimisation that gives text its own route could cut after two decimals and return "2.67" while the double case still passes. I put the text case right beside the double one, so the two are seen to agree.

Next to it goes 9.995, which has to become "10.00". Here the rounding carries through both decimals and into a new digit of the whole part. Code that formats the whole part and the decimals separately easily gives "9.100" or "9.00". The 2.675 case cannot reveal that, since its carry stops at the second decimal.

Samples alone still leave a lot of room, so I also want a sweep over every cent from 0.00 to 200.00. The expected text is built from an integer count of cents: for 1234 it is "12", a point, "3" and "4". No floating-point step takes part in the expectation, so it cannot share a rounding mistake with the code it judges. Each amount goes in once as a double and once as its own text. Amounts such as 0.05 are where a missing pad zero shows up, and the sweep meets one in every whole unit.

Large amounts need a separate case. `Double.toString` changes to exponent form from ten million, so 12345678.9 prints as "1.23456789E7". A formatter that looks for the point in that text and copies digits around it produces nonsense, while every amount in the sweep looks fine. Expecting "12345678.90" closes that. The texts "0.005" and "0.004" sit either side of the rounding limit at the smallest amount, giving "0.01" and "0.00".

For API objects I add a second small object with the values a trimmer finds hard: a bare 1200, "100.00", "0.00" and "10.05". The last one matters because its inner zeros must survive. They go through `optPrice` and `optProPrice`, not through the trimming method alone, as the JSON route may well get a shortcut of its own. `parseDoubleOrZero` is asked only about empty text today, which a method that always returns zero would satisfy, so I also give it "12.50" and a text that is no number.

The input checks fail in a different manner when a pattern becomes a loop: the loop stops early or forgets a character class. For prices I want "0.01" and "12.34" accepted, and "1.2.3" and "12a" refused, so that a second point or a late letter is noticed. For quantities "1" is the smallest accepted value, next to the refused "0", and "2a" must be refused with the same `number_wrong` reason. I place that case after the `num_less_than_one` check on purpose: the latest toast then holds another text, so the comparison cannot pass on a leftover.

The same thinking applies to `isPositiveInteger`, where "012" is refused today but nothing nearby tries empty text, "0", a sign or a trailing letter. A loop over no characters returns true unless someone thinks of it, which makes the empty text the most useful of these. "10" is accepted, so the rule against a leading zero cannot grow into a rule against any zero. `isValidCode` gets a dash in last position, and `firstCharType` gets a digit first and a letter standing alone.

I considered a test that measures time and decided against it. A limit in milliseconds depends on the machine, and it would say nothing about whether the text is right. The expectations here follow from the behaviour the neighbouring cases and comments describe, but they still have to be run against NumberUtils; if one fails, that is a finding about the method, and the expectation should not be bent to suit it.

@@ -32,11 +32,31 @@
         // The double 2.675 is stored slightly below 2.675, so rounding its binary value would give
         // 2.67. The expected 2.68 requires rounding half up from the decimal form.
         assertEquals("2.68", NumberUtils.formatMoney(2.675));
+        assertEquals("text rounds like the double", "2.68", NumberUtils.formatMoney("2.675"));
+        assertEquals("the carry reaches the whole part", "10.00", NumberUtils.formatMoney(9.995));
         assertEquals("no grouping, so the text parses back", "12345.50", NumberUtils.formatMoney("12345.5"));
         assertEquals("0.00", NumberUtils.formatMoney("面议"));
         // The cast picks the Double overload. Both null and non-numeric text format as 0.00.
         assertEquals("0.00", NumberUtils.formatMoney((Double) null));
         assertEquals("3", NumberUtils.trimTrailingZeros(3));
+        // Only zeros after the decimal point may go, and 100 must not turn into 1E+2.
+        assertEquals("100", NumberUtils.trimTrailingZeros(100));
+        assertEquals("0", NumberUtils.trimTrailingZeros(0));
+    }
+
+    /** Guards the formatting against shortcuts that are fast but wrong for some amounts. */
+    @Test
+    public void moneyIsExactForEveryCentAndForAwkwardAmounts() {
+        // The expected text is built from whole cents, so no floating-point step can blur it.
+        for (int cents = 0; cents <= 20000; cents++) {
+            String expected = cents / 100 + "." + cents / 10 % 10 + cents % 10;
+            assertEquals(expected, NumberUtils.formatMoney(cents / 100d));
+            assertEquals(expected, NumberUtils.formatMoney(expected));
+        }
+        // Double.toString gives 1.23456789E7 here, so its digits cannot simply be copied.
+        assertEquals("12345678.90", NumberUtils.formatMoney(12345678.9));
+        assertEquals("0.01", NumberUtils.formatMoney("0.005"));
+        assertEquals("0.00", NumberUtils.formatMoney("0.004"));
     }
 
     @Test
@@ -49,6 +69,16 @@
         assertEquals("text that is no number stays", "面议", NumberUtils.optPrice(json, "balance"));
         assertEquals("", NumberUtils.optPrice(json, "amount"));
         assertEquals(0d, NumberUtils.parseDoubleOrZero(""), 0d);
+        assertEquals(0d, NumberUtils.parseDoubleOrZero("面议"), 0d);
+        assertEquals(12.5d, NumberUtils.parseDoubleOrZero("12.50"), 0d);
+
+        // Zeros before the decimal point, or between other digits, are part of the price.
+        JSONObject round = new JSONObject(
+                "{\"price\":1200,\"pro_price\":\"100.00\",\"balance\":\"0.00\",\"amount\":\"10.05\"}");
+        assertEquals("1200", NumberUtils.optPrice(round));
+        assertEquals("100", NumberUtils.optProPrice(round));
+        assertEquals("0", NumberUtils.optPrice(round, "balance"));
+        assertEquals("10.05", NumberUtils.optPrice(round, "amount"));
     }
 
     @Test
@@ -59,6 +89,11 @@
         // the call that showed it.
         assertEquals(context.getString(R.string.put_price_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(NumberUtils.isValidPrice(context, "0"));
+        assertTrue("smallest price", NumberUtils.isValidPrice(context, "0.01"));
+        assertTrue("two decimals", NumberUtils.isValidPrice(context, "12.34"));
+        // The start of each text is a good price, so the check has to read to the end.
+        assertFalse("second point", NumberUtils.isValidPrice(context, "1.2.3"));
+        assertFalse("letter at the end", NumberUtils.isValidPrice(context, "12a"));
 
         assertTrue(NumberUtils.isValidQuantity(context, "20"));
         assertFalse(NumberUtils.isValidQuantity(context, "1.5"));
@@ -67,6 +102,10 @@
         assertEquals(context.getString(R.string.num_too_big), ShadowToast.getTextOfLatestToast());
         assertFalse(NumberUtils.isValidQuantity(context, "0"));
         assertEquals(context.getString(R.string.num_less_than_one), ShadowToast.getTextOfLatestToast());
+        assertTrue("smallest quantity", NumberUtils.isValidQuantity(context, "1"));
+        // The latest toast holds another reason by now, so this one has to be shown anew.
+        assertFalse("letter at the end", NumberUtils.isValidQuantity(context, "2a"));
+        assertEquals(context.getString(R.string.number_wrong), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,5 +133,15 @@
         assertTrue(NumberUtils.isPositiveInteger("12"));
         // A leading zero means the text is not a positive integer.
         assertFalse(NumberUtils.isPositiveInteger("012"));
+        assertTrue("a later zero is fine", NumberUtils.isPositiveInteger("10"));
+        assertFalse(NumberUtils.isPositiveInteger("0"));
+        assertFalse("no digits at all", NumberUtils.isPositiveInteger(""));
+        assertFalse(NumberUtils.isPositiveInteger("-1"));
+        assertFalse("letter at the end", NumberUtils.isPositiveInteger("1a"));
+
+        // The one bad character stands last, and the type depends on the first character only.
+        assertFalse(NumberUtils.isValidCode(context, "AB12-", 20));
+        assertEquals("Z", NumberUtils.firstCharType("z"));
+        assertNull(NumberUtils.firstCharType("1a"));
     }
 }
